Fetching the family always asks for members and for their photos together, and nothing is returned until both have answered. A caller that only needs the member list still pays for the photos request, and a slow photos reply can use up the timeout for the whole fetch even when the members arrived long before. Callers should be able to ask for members without photos when they set up a fetch. In that case no photos request goes out, and the result is what a reply containing no photos would give. Existing callers must keep getting both, as today.

The fetcher has one switch today, `forceRefresh`, and nothing that says which data the caller wants. `call()` builds a `ListMembersRequest` and a `ListFamilyMembersPhotosRequest`, starts both RPCs, and hands both futures to `Futures2.combine`. Someone who wants only names and roles has no way to express that, so the second RPC goes out every time.

The cost is more than one spare request. The comment above the return statement says the chain waits for both futures and that the timeout covers the whole chain. The photos call can therefore delay the member list up to the full timeout, and past that point `FetchTimeoutHandler` decides the outcome. Only `TimeoutException` is caught there, so a failing photos call probably takes the members down with it too, depending on how `combine` treats a failed input.

Take the 10 second timeout that the comment uses as its example, a members reply after 300 ms and a photos reply after 12 seconds. Under the present lines, `new MembersFetcher(params, false).call()` waits for both, hits the limit at 10000 ms and goes to the timeout handler, although the members have been there for most of that time. With photos declined, the same fetch has only the members reply to wait for, so the merge can run shortly after 300 ms and the timeout never comes into play.

I want the choice to sit next to `forceRefresh`, as a public final boolean set at construction. It is the same sort of thing: a decision about one fetch, made by whoever creates it. The alternative is a field on `MembersFetchContext`, but that type carries the stub, the executor and the timeout, which look like surroundings and not like a per-fetch choice. It would also force a change on whatever builds that context.

The two-argument constructor has to stay, because existing code creates fetchers through it. It delegates to a three-argument one and passes true for `includePhotos`. So `new MembersFetcher(params, true)` still sends both requests and still passes `forceRefresh` on as true. Only a caller that spells out false as the third argument sees anything different.

The harder question is what to give the merger when there is no photos call. `MembersResultMerger` takes `photosFuture` as a constructor argument and presumably reads a `ListFamilyMembersPhotosResponse` from it. Passing null, or combining only the members future, would push a new case into that class. I prefer to keep its contract intact and hand it a future that is already complete.

The value in that future is `ListFamilyMembersPhotosResponse.DEFAULT_INSTANCE`, the same object the response marshaller is built from. It is the message with no field set, which is what a reply without any photos should amount to. The merger then needs no knowledge of the option, and the combine, merge and timeout chain stays exactly as it is. Guava's `Futures.immediateFuture` produces such a future, and the file already uses Guava for `ListenableFuture`, so one import is enough.

I also consider always sending the photos call and swallowing its failure. That would help when photos fail quickly, but it does nothing about a slow reply unless photos get a timeout of their own, and it still sends a request nobody wants. It would also change what existing callers get when photos fail. An explicit choice is smaller and leaves the default alone.

In `call()`, the photos work is spread over two stretches: filling the request before the members call starts, then the descriptor lookup and the call itself after it. Wrapping each in its own condition would leave the request variable needing a null in one branch. Gathering both stretches into a private static `startPhotosCall` gives one condition with two clear outcomes. The helper needs only the client stub, which supplies the channel and call options, and the shared `RequestContext`.

With photos included, the request must not change on the wire. The helper sets family id `mine` with bit 0x2 and the request context with bit 0x1, as now, and uses the same service and method names in the descriptor. The double-checked initialisation keeps its lock on `KidsManagementMethods.class` and its static field. When photos are declined the helper is never entered, so the descriptor is not created until some fetch really needs it.

One small shift in order follows. The photos request message is now filled after the members call has started, where today it is filled just before. The members call still starts first and the photos call right behind it without waiting, so the two still overlap. Filling a handful of fields in between is negligible, and the request context is already built by then and is only read.

Some wording has to follow. The header says that the members and photos requests are both sent, which needs the exception spelled out. The comment beside the members call speaks of a photos call started below, which is now only true when photos are wanted. The remark that the chain waits for both futures stays correct, since the completed one simply adds no wait. One thing still has to be checked outside this class: if the merger stores its result, an empty photos response may replace photos saved earlier. A server reply without photos would probably do the same, so it is not a new case for the merger, but callers choosing the option should know it.

Tests should use a channel that records the methods it is asked for. The two-argument constructor, and the three-argument one with true, should each give `ListMembers` followed by `ListFamilyMembersPhotos`, the latter with family id `mine` and the same context as the members request. With false, only `ListMembers` should appear, and the fetch should complete as soon as the members reply does. A members call that never answers should still end in the timeout handler with photos declined, and the merged result should equal the one from an empty photos reply.

@@ -2,7 +2,9 @@
  * Fetches the family's members and their photos in two concurrent unary RPCs and merges the
  * results. call attaches account credentials, either force-refreshed or fetched normally, to the
  * stub's call options. It builds one shared RequestContext carrying a named ClientContext and
- * sends the members and photos requests for family id mine. Both futures are combined, merged by
+ * sends the members and photos requests for family id mine. When includePhotos is false, only the
+ * members request is sent and an empty photos response takes the place of the other reply. Both
+ * futures are combined, merged by
  * MembersResultMerger on params.executor and bounded by params.timeout, and a timeout is turned
  * into a result by FetchTimeoutHandler.
  */
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class MembersFetcher implements WorkFunction {
@@ -18,16 +21,26 @@
      */
     public final boolean forceRefresh;
     public final MembersFetchContext params;
+    /**
+     * Whether the photos request is sent. When false, the merger gets an empty photos response.
+     */
+    public final boolean includePhotos;
 
     public MembersFetcher(final MembersFetchContext params, final boolean forceRefresh) {
+        this(params, forceRefresh, true);
+    }
+
+    public MembersFetcher(final MembersFetchContext params, final boolean forceRefresh, final boolean includePhotos) {
         this.params = params;
         this.forceRefresh = forceRefresh;
+        this.includePhotos = includePhotos;
     }
 
     @Override
     public final ListenableFuture call() {
         final MembersFetchContext params = this.params;
         final boolean forceRefresh = this.forceRefresh;
+        final boolean includePhotos = this.includePhotos;
         final ServiceStub stub = params.stub;
         final OptionKey credentialsKey = CallKeys.CREDENTIALS_FUTURE;
         // Credentials are not awaited here; the future itself goes into the call options through
@@ -68,15 +81,6 @@
         membersRequest.requestContext = builtRequestContext;
         membersRequest.bitField |= 0x1;
         final ListMembersRequest builtMembersRequest = (ListMembersRequest) membersRequestBuilder.build();
-        final ProtoBuilder photosRequestBuilder = (ProtoBuilder) ListFamilyMembersPhotosRequest.DEFAULT_INSTANCE.newBuilderForType();
-        photosRequestBuilder.ensureMutable();
-        final ListFamilyMembersPhotosRequest photosRequest = (ListFamilyMembersPhotosRequest) photosRequestBuilder.message;
-        photosRequest.bitField |= 0x2;
-        photosRequest.familyId = "mine";
-        builtRequestContext.getClass();
-        photosRequest.requestContext = builtRequestContext;
-        photosRequest.bitField |= 0x1;
-        final ListFamilyMembersPhotosRequest builtPhotosRequest = (ListFamilyMembersPhotosRequest) photosRequestBuilder.build();
         final RpcChannel membersChannel = client.channel;
         RpcMethod listMembersMethod;
         // Double-checked lazy init builds the method descriptor once under the class lock and
@@ -95,11 +99,33 @@
             }
         }
         // Starts the ListMembers call at once, so it runs at the same time as the photos call
-        // started below.
+        // started below when photos are wanted.
         final ListenableFuture membersFuture = RpcCalls.futureCall(membersChannel.newCall(listMembersMethod, client.callOptions), builtMembersRequest);
+        // Without photos, an already completed empty response stands in for the call, so the
+        // combine and merge steps are the same either way.
+        final ListenableFuture photosFuture = includePhotos ? startPhotosCall(client, builtRequestContext) : Futures.immediateFuture(ListFamilyMembersPhotosResponse.DEFAULT_INSTANCE);
+        // Waits for both futures, then merges them on params.executor. The timeout covers the
+        // whole chain and is converted to milliseconds, so a 10 second timeout becomes 10000 ms.
+        // Only TimeoutException is caught; other failures propagate to the caller.
+        return new Resolver(Futures2.combine(new ListenableFuture[]{membersFuture, photosFuture}), null, null, null).callAsync(new MembersResultMerger(params, membersFuture, photosFuture, forceRefresh), params.executor).withTimeout(DurationConverter.toDuration(params.timeout).toMillis(), TimeUnit.MILLISECONDS, params.executor).catching(TimeoutException.class, new FetchTimeoutHandler(params, 14), params.executor);
+    }
+
+    /**
+     * Starts the ListFamilyMembersPhotos call for family id mine and returns its response future.
+     */
+    private static ListenableFuture startPhotosCall(final ServiceStub client, final RequestContext builtRequestContext) {
+        final ProtoBuilder photosRequestBuilder = (ProtoBuilder) ListFamilyMembersPhotosRequest.DEFAULT_INSTANCE.newBuilderForType();
+        photosRequestBuilder.ensureMutable();
+        final ListFamilyMembersPhotosRequest photosRequest = (ListFamilyMembersPhotosRequest) photosRequestBuilder.message;
+        photosRequest.bitField |= 0x2;
+        photosRequest.familyId = "mine";
+        builtRequestContext.getClass();
+        photosRequest.requestContext = builtRequestContext;
+        photosRequest.bitField |= 0x1;
+        final ListFamilyMembersPhotosRequest builtPhotosRequest = (ListFamilyMembersPhotosRequest) photosRequestBuilder.build();
         final RpcChannel photosChannel = client.channel;
         RpcMethod listPhotosMethod;
-        // Same lazy init for the ListFamilyMembersPhotos descriptor.
+        // Same lazy init as for the ListMembers descriptor in call.
         if ((listPhotosMethod = KidsManagementMethods.listFamilyMembersPhotos) == null) {
             synchronized (KidsManagementMethods.class) {
                 if ((listPhotosMethod = KidsManagementMethods.listFamilyMembersPhotos) == null) {
@@ -113,10 +139,6 @@
                 }
             }
         }
-        final ListenableFuture photosFuture = RpcCalls.futureCall(photosChannel.newCall(listPhotosMethod, client.callOptions), builtPhotosRequest);
-        // Waits for both futures, then merges them on params.executor. The timeout covers the
-        // whole chain and is converted to milliseconds, so a 10 second timeout becomes 10000 ms.
-        // Only TimeoutException is caught; other failures propagate to the caller.
-        return new Resolver(Futures2.combine(new ListenableFuture[]{membersFuture, photosFuture}), null, null, null).callAsync(new MembersResultMerger(params, membersFuture, photosFuture, forceRefresh), params.executor).withTimeout(DurationConverter.toDuration(params.timeout).toMillis(), TimeUnit.MILLISECONDS, params.executor).catching(TimeoutException.class, new FetchTimeoutHandler(params, 14), params.executor);
+        return RpcCalls.futureCall(photosChannel.newCall(listPhotosMethod, client.callOptions), builtPhotosRequest);
     }
 }
